The home screen's build method hand-writes the same remember-or-rebuild sequence three times: read the stored slot, compare it to the empty marker, build a new object, hand it to m0, then cast. Only the keys and the object built differ. The waiting flag is also tangled into one long boolean expression that reads the catalog holder a second time, even though the catalog was read into a local one line earlier. The screen should behave exactly as it does now, but each callback's keys and construction should be clear at a glance. The catalog should be read once per call, so the catalog the screen shows and the catalog the waiting test checks are always the same value.

The build method j does three unrelated things inline. It reads state, it derives the waiting flag, and it remembers three callbacks. The remembering is where the repetition sits. For the login callback it computes loginKeysChanged, calls composer.P(), compares the result with v0.n_2.a stored in a local named empty, builds a StateAction, passes it to composer.m0 and keeps it. For the toast callback it does the same without keys, building a MatchEvent. For the loader it does the same again with two keys, building a CatalogLoadTask. Each block is five to eight lines, and the only parts that differ are the key flag and the constructor call.

The repetition has a cost. The login block keeps the new object in a temporary called stateAction before assigning it back. The other two assign straight into the remembered variable. The empty local is declared in the middle of the login block and then quietly reused by the two later blocks. A reader has to check each copy to see that the three really follow the same rule. Anyone adding a fourth callback would copy one of them, along with whichever of these quirks it happens to carry.

I want a single private static helper that takes the composer, the already computed keysChanged flag and a java.util.function.Supplier for the new value. It reads composer.P(), and if keysChanged is true or the slot holds the empty marker, it calls the supplier, passes the result to m0 and returns it. Otherwise it returns the stored value. Call sites then cast the result to y9.a_2 or y9.c_2 exactly as they do now.

Order of composer calls matters, so I am keeping the key checks where they are. Today loginKeysChanged is built from composer.f(dataSource) and three composer.h calls, all joined with |= so that none is skipped, and only after that does P() run. Passing the finished flag into the helper keeps that order. Java evaluates the argument before the call, and the helper's first act is P(). The same holds for the loader, whose two composer.h checks still run before its slot is read. For the toast I pass false. The condition then reduces to the slot being empty, which is exactly what the current toast block tests. A MatchEvent built once keeps its first toastState, as the existing comment says.

I considered making the helper generic, so that it returns T and spares the casts. That would hide an unchecked cast inside the helper, while the call-site casts today make each expected callback type explicit. I also considered moving the key checks into the helper as varargs of keys. That fails because the login keys mix composer.f and composer.h, and I do not want the helper to know which check suits which key. A boolean parameter keeps the helper ignorant of how keys are compared, and it leaves the |= lines and their comment valid.

The suppliers are lambdas that capture this, and through it the final fields dataSource, coroutineScope, portalSettings, parentState, userInfoState, scopeState, profileRepository, toastState, downloadTracker and catalogDownloader. Since every field is final, a lambda built in this call sees the same values the inline constructor calls see today. One thing does change: three small lambda objects are now allocated on every call, even when the stored values are reused. Those are short-lived allocations per recomposition of this screen. I accept it for the clarity, and the constructed callbacks themselves are still built only when needed.

The waiting flag is the second target. It is written as one expression that Java groups as (loading && requested == null) || (pendingId != null && catalogState read again == null). The second operand reads catalogState.getValue() and casts it a second time, although the value was stored in the local catalog on the line just above. Within one synchronous call both reads probably return the same value, but nothing in the method guarantees it. The catalog handed to AccountScreenKt.content and the catalog the waiting test inspects are, on paper, two separate reads.

I will move the test into a private isWaiting method that takes the catalog already read. It first checks the loading holder and, only when loading is true, the requested catalog. That keeps the short circuit of && so that requestedCatalogState is still read only while loading. If that pair holds, it returns true. Otherwise it returns pendingId != null && current == null. I name the parameter current instead of catalog to keep it clear of the package name catalog used in the casts.

Now two example inputs. Take loadingState true, requestedCatalogState null, pendingId null and catalogState null. Today the first operand is true, so waiting is true and the second catalog read never happens. Under the new method, the first if returns true. Next take loadingState false, pendingId 7 and catalogState null. Today the first operand is false without reading the requested holder. The second operand reads catalogState again, finds null and yields true. Under the new method the loading check fails, and pendingId 7 with current null returns true, with no second read. With pendingId null and loading false, both versions give false.

The reads of holders now happen in the order catalogState, loadingState and then, only when loading, requestedCatalogState. That is the current order with the trailing second catalog read dropped. No cast moves from a holder that is read today to one that is not, so a wrongly typed value in any holder still fails with a ClassCastException at the same holder.

Some comments need mending. The long comment above the waiting test spells out the grouping of the old expression and must be rewritten to describe the single read and the helper. The comment above the login keys still holds for the checks, but its closing sentence should say the StateAction goes through the shared helper. The toast comment should say that false is passed so only the empty marker matters. The field comment on catalogState says the value is cast on every read, and it should now also say it is read once per call. The class header and the other field comments stay true as they are.

An import of java.util.function.Supplier is needed for the helper's parameter. Nothing else outside the method changes. The constructor, all public final fields and the signature of j stay as they are. The only other class in the program that might touch this one would construct it or call j, and neither is affected.

A test should pin down the remember behaviour with a fake composer. With every key check false and a non-empty slot, the same callback object comes back and m0 is not called. With one key check true, a new object is built and passed to m0 exactly once. On the first call, when P() returns the empty marker, all three callbacks are built. The test should also record that the f and h calls for the login keys come before the first P(), and that the toast slot never triggers a rebuild once filled. For waiting, the three example inputs above should give true, true and false. A holder that counts its getValue calls should show that catalogState is read once per j call, and that requestedCatalogState is read only while loading is true.

Nothing here changes what AccountScreenKt.content receives. It still gets the same username, userInfo, catalog, waiting flag and VPN flags as a snapshot of this call. It gets the same three callbacks under the same rebuild rules, followed by the same literal false and the trailing 1572864. The else branch still calls V, and both branches still return k9.m_2.a.

@@ -20,6 +20,8 @@
 
 import v0.k2_2;
 import v0.w0_2;
+
+import java.util.function.Supplier;
 
 public final class HomeContent implements y9.e_2 {
     /**
@@ -59,7 +61,8 @@
     public final w0_2 userInfoState;
     /**
      * The value is cast to catalog.Catalog on every read, so the holder must contain a Catalog or
-     * null.
+     * null. It is read once per call of j, and that one value serves both the waiting test and the
+     * screen.
      */
     public final k2_2 catalogState;
     public final w0_2 loadingState;
@@ -111,6 +114,18 @@
         this.toastState = toastState;
     }
 
+    /**
+     * Reports whether the screen should wait: either loading is under way and no catalog has been
+     * requested, or a pending id is set and the given catalog, read once by the caller, is still
+     * null. The requested catalog is read only while loading is true.
+     */
+    private boolean isWaiting(catalog.Catalog current) {
+        if (((Boolean) loadingState.getValue()).booleanValue() && (catalog.Catalog) requestedCatalogState.getValue() == null) {
+            return true;
+        }
+        return pendingId != null && current == null;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         // p1 must be a v0.r_2 and p2 an Integer; any other types fail with ClassCastException
@@ -123,14 +138,12 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             app.model.UserInfo userInfo = (app.model.UserInfo) userInfoState.getValue();
             String username = credentials.username;
-            // The waiting test below groups as (loading && requested == null) || (pendingId !=
-            // null && catalog == null). With loading true and no requested catalog it is true;
-            // with loading false, pendingId 7 and no catalog it is true; with pendingId null and
-            // loading false it is false.
+            // The catalog is read once, and the same value both feeds the waiting test and goes
+            // to the screen, so the two cannot disagree. With loading true and no requested
+            // catalog the screen waits; with loading false, pendingId 7 and no catalog it waits;
+            // with pendingId null and loading false it does not.
             catalog.Catalog catalog = (catalog.Catalog) catalogState.getValue();
-            // Waiting while loading without a requested catalog, or while a pending id has no catalog yet
-            boolean waiting = ((Boolean) loadingState.getValue()).booleanValue() && (catalog.Catalog) requestedCatalogState.getValue() == null
-                    || pendingId != null && (catalog.Catalog) catalogState.getValue() == null;
+            boolean waiting = isWaiting(catalog);
             boolean syncing = ((Boolean) syncingState.getValue()).booleanValue();
             boolean hasVpnUrl = vpnManager.hasVpnUrl;
             // vpnOn is true only for TunnelState.ON, so any other tunnel status counts as off.
@@ -138,37 +151,24 @@
             boolean subscriptionActive = vpnManager.isActive();
             // The key checks are joined with |=, which does not short-circuit, so every key is
             // checked on each call. If any check reports true, or the stored value is the empty
-            // marker, a new StateAction is built over the current arguments and passed to m0.
+            // marker, remember builds a new StateAction over the current arguments and passes it
+            // to m0.
             boolean loginKeysChanged = composer.f(dataSource);
             loginKeysChanged |= composer.h(portalSettings);
             loginKeysChanged |= composer.h(coroutineScope);
             loginKeysChanged |= composer.h(profileRepository);
-            Object rememberedLogin = composer.P();
-            v0.s0_2 empty = v0.n_2.a;
-            if (loginKeysChanged || rememberedLogin == empty) {
-                StateAction stateAction = new StateAction(dataSource, coroutineScope, portalSettings, parentState, userInfoState, scopeState, profileRepository);
-                composer.m0(stateAction);
-                rememberedLogin = stateAction;
-            }
-            y9.a_2 onLogin = (y9.a_2) rememberedLogin;
-            // There is no key check here. The MatchEvent is created only when the stored value is
-            // the empty marker, so it keeps the toastState it was first built with.
-            Object rememberedToast = composer.P();
-            if (rememberedToast == empty) {
-                rememberedToast = new MatchEvent(toastState, 1);
-                composer.m0(rememberedToast);
-            }
-            y9.c_2 onToast = (y9.c_2) rememberedToast;
+            y9.a_2 onLogin = (y9.a_2) remember(composer, loginKeysChanged,
+                    () -> new StateAction(dataSource, coroutineScope, portalSettings, parentState, userInfoState, scopeState, profileRepository));
+            // There is no key check here, so false is passed. The MatchEvent is created only when
+            // the stored value is the empty marker, so it keeps the toastState it was first built
+            // with.
+            y9.c_2 onToast = (y9.c_2) remember(composer, false, () -> new MatchEvent(toastState, 1));
             // A new CatalogLoadTask is built only when downloadTracker or catalogDownloader
             // reports a change or nothing is stored yet. The null and 0 arguments are fixed.
             boolean loaderKeysChanged = composer.h(downloadTracker);
             loaderKeysChanged |= composer.h(catalogDownloader);
-            Object rememberedLoader = composer.P();
-            if (loaderKeysChanged || rememberedLoader == empty) {
-                rememberedLoader = new CatalogLoadTask(downloadTracker, catalogDownloader, null, 0);
-                composer.m0(rememberedLoader);
-            }
-            y9.c_2 loader = (y9.c_2) rememberedLoader;
+            y9.c_2 loader = (y9.c_2) remember(composer, loaderKeysChanged,
+                    () -> new CatalogLoadTask(downloadTracker, catalogDownloader, null, 0));
             // The flags read above go in as plain values, so the screen gets a snapshot taken
             // during this call. The literal false and the trailing int are fixed arguments.
             AccountScreenKt.content(appConfig, contentRepository, reminderStore, userInfo, username, onLogin, onToast, watchHistoryStore, statusView, styledView, updatePrompt, updateCheck, favouriteChannels, refreshSettings, profileRepository, catalog, waiting, false, settingsStore, loader, requestStore, syncing, vpnOn, hasVpnUrl, subscriptionActive, onView, partyRepository, composer, 1572864);
@@ -178,4 +178,20 @@
         // Both branches return the same k9.m_2.a value.
         return k9.m_2.a;
     }
+
+    /**
+     * Returns the value stored in the composer's current slot, replacing it first when
+     * keysChanged is true or the slot still holds the empty marker. The factory runs only in that
+     * case, and its result is handed to m0 before it is returned. The slot is read only after the
+     * caller has finished its key checks, since keysChanged is computed before this is called.
+     */
+    private static Object remember(v0.r_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        v0.s0_2 empty = v0.n_2.a;
+        if (keysChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
